A config entity row newly added to a comparison says only that it is new, not whether its target has been chosen. Let callers ask whether a new row still lacks its target, and let them assign target name, type and GUID together, so half-described targets are easier to avoid.

The row carries a boolean that says it was newly added, and isNewCompConfigEntity returns that boolean and nothing else. The application module sets it to true on rows it treats as new. From then on the answer is the same whether or not a target has been picked, so a caller that needs to know has to combine the flag with the target attributes itself. Filling in the target is also piecemeal: setTargetGuid stores only the GUID, and name and type go through their own setters, so forgetting one leaves a mixed description.

I want the row to answer the question itself, as isTargetPending, true when the row is new and its target GUID is null. I keep this separate from isNewCompConfigEntity, because narrowing that method would change what existing callers get. The GUID is the right thing to test, since a name and type alone can be typed in without identifying a target. Beside it, setTarget takes all three values and passes them to the existing setters, so each value is stored exactly as it is today.

Order matters a little. I assign the GUID last, so if storing the name or type throws on a new row without a GUID, the row still counts as pending. This is not a rollback: a row that already had a target could keep its old GUID next to a new name. Passing a null GUID makes a new row pending again, which seems reasonable.

Take a row flagged new with name "host1", type "host" and no GUID. Today isNewCompConfigEntity gives true, and it still gives true once the GUID is stored. With the addition, isTargetPending gives true first and false after setTarget("host1", "host", guid). A row whose flag is false gives false even with a null GUID. Tests should pin down those three cases, and that all three getters return what setTarget was given.

@@ -20,6 +20,14 @@
 
   public boolean isNewCompConfigEntity() {
     return newCompConfigEntity;
+  }
+
+  /**
+   * Tells whether this row is newly added and has no target GUID yet. A target name or type
+   * alone does not count as a chosen target.
+   */
+  public boolean isTargetPending() {
+    return newCompConfigEntity && getTargetGuid() == null;
   }
 
     /**
@@ -226,6 +234,17 @@
     }
 
     /**
+     * Sets the name, type and GUID of the target together. The GUID goes last, so a new row
+     * without one stays pending if setting the name or type fails.
+     */
+    public void setTarget(String name, String type, Raw guid)
+    {
+        setTargetName(name);
+        setTargetType(type);
+        setTargetGuid(guid);
+    }
+
+    /**
      * Gets the attribute value for ConfigGuid, using the alias name ConfigGuid
      */
     public Raw getConfigGuid()
